On the rate-plan form the end date can be set earlier than the start date. The end-date picker only blocks days before today, and picking a later start date leaves an older end date in place. The form should never hold an end date before its start date.

Both date fields open the same `datePicker`. It sets the picker's minimum to the current moment from `c` whatever field is being edited, and `onDateSet` writes the chosen date into that field alone. Nothing links the two fields. If a user picks 20-6 of some year as the start, the end picker still offers every day from today, so 10-6 of the same year goes through. Picking the start after the end leaves the same bad range: an end of 10-6 stays when the start moves to 20-6. Since the fragment exists to set up a rate-plan period, that range is wrong at its source.

The fields hold only the text `onDateSet` writes, as day-month-year with no zero padding. So I need a small private `parseDate` that splits on "-" and builds a `Calendar` cleared to midnight. It returns null for an empty field or for text it cannot read, and in that case the old behaviour applies unchanged. I read the fields back rather than keeping separate Calendar fields. That keeps one source of truth, the visible text, and it stays right if a user edits or clears a field.

Two paths then change. When the end field is opened, the minimum becomes the later of now and the parsed start date. A start of today at midnight is earlier than now, so the today limit still holds. A start of 20-6 in the future raises the minimum to that midnight, and 20-6 itself stays selectable. When a start date is set, I compare it with the parsed end date. If the end is strictly before the start, the end field is cleared. An end equal to the start is kept, because `before` is false for equal midnights.

The initial selection stays today from `mYear`, `mMonth` and `mDay`, so the field comment is still correct. DatePicker clamps an initial date below the minimum up to it. Tests should cover three cases: with start 20-6 the end picker's minimum is that day, setting start 20-6 with end 10-6 empties the end field, and end 20-6 survives a start of 20-6.

@@ -113,13 +113,48 @@
               // one: day 5 with month index 0 gives "5-1-" followed by the year.
               editText.setText(dayOfMonth + "-"
                   + (monthOfYear + 1) + "-" + year);
+              // A start date after the chosen end date would leave an invalid range, so the end
+              // date is cleared and has to be picked again.
+              if (editText == date_start) {
+                Calendar start = parseDate(date_start);
+                Calendar end = parseDate(date_end);
+                if (start != null && end != null && end.before(start)) {
+                  date_end.setText("");
+                }
+              }
             }
           }, mYear, mMonth, mDay);
-      // The minimum is the current moment, so days before today cannot be picked.
-      datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+      // The minimum is the current moment, so days before today cannot be picked. The end date
+      // additionally cannot precede the chosen start date.
+      long minDate = c.getTimeInMillis();
+      if (editText == date_end) {
+        Calendar start = parseDate(date_start);
+        if (start != null && start.getTimeInMillis() > minDate) {
+          minDate = start.getTimeInMillis();
+        }
+      }
+      datePickerDialog.getDatePicker().setMinDate(minDate);
       datePickerDialog.show();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads back a day-month-year date written by datePicker, or returns null if there is none.
+   */
+  private Calendar parseDate(EditText editText) {
+    String[] parts = editText.getText().toString().trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+      return cal;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
